The search history list only reaches its proper empty state when the last keyword is deleted by hand. At that point the header switches to the no-history text and the clear footer goes away. If the list is emptied any other way, the header keeps its old text and the clear footer stays under a list with no rows. That happens when the adapter is cleared, or when it is loaded with an empty set of keywords. Every way of ending up with no keywords should give the same empty state, so the screen never offers to clear a history that is already empty.

The adapter keeps its keywords in a private list that three methods can change: removeKeyword, clearKeywords and setKeywords. Only removeKeyword looks at the list afterwards. Once it has removed every matching entry and called notifyDataSetChanged, it checks whether the size is zero. If it is, it sets activity.historyHeaderText to R.string.no_search_history and removes activity.clearHistoryView from activity.historyList as a footer. It wraps that pair of calls in a try/catch that prints the exception and moves on.

clearKeywords does only this.keywords.clear() and notifyDataSetChanged(). setKeywords clears the list, copies the passed elements in, and notifies. Neither one touches the header or the footer. The list can therefore become empty through two of its three mutators without the surrounding views noticing. The header goes on showing whatever it showed while there were keywords, and the clear footer keeps hanging below zero rows. The class comment describes the empty-state switch as happening "once the list is empty", but in fact it only happens on a delete.

Take a list holding [a]. A delete of a runs removeKeyword and leaves []. The header reads the no-history text and the footer is gone, which is correct. Starting again from [a], clearKeywords() also leaves [], but the header is unchanged and the footer is still attached. setKeywords with an empty ArrayList gives the same result: zero rows, stale header, footer still offered. In both of those cases the user sees a button to clear a history that is already empty. The fix should make clearKeywords() and setKeywords(empty) finish exactly like the delete: header set to no_search_history and footer removed.

I want the empty-state logic in one place instead of copied into each mutator. I will move the size check and the try/catch block out of removeKeyword into a private method. That method returns early when keywords remain, and otherwise sets the header text and removes the footer under the same catch-and-print handling. removeKeyword calls it where the inline block used to be, so its behaviour does not change. clearKeywords and setKeywords call it after their own notifyDataSetChanged. Keeping the check inside the method means each caller needs one line, and no caller has to remember the size test.

Another option is to expose a public method and let the activity call it after clearing. That would put the burden back on every caller, and it would leave setKeywords with an empty list still broken for any code path that does not remember. The adapter already owns this behaviour for deletes, so it should own it for the other two ways of emptying the list as well.

There is also a question of restoring the header and footer when a non-empty list arrives after an empty one. I am not doing that here. The adapter does not know what the header should say while keywords exist; only the no-history string appears in this class. Adding the footer back risks attaching it twice if the activity does that itself. Restoring state is a separate concern from the bug, which is that emptying is handled inconsistently. For a non-empty list the new method returns immediately, so setKeywords with keywords in it behaves exactly as it does today.

Calling the empty-state update more than once should be harmless. Setting the same text again changes nothing. removeFooterView on a view that is not a footer returns false on a ListView, and historyList is probably one, or a subclass, given the removeFooterView call already present. The activity probably calls clearKeywords from the clear footer's own handler, and it may already switch the header there. If so, the adapter now repeats that work, and the repetition does no harm.

Timing is the edge case I care about most. setKeywords is called from the activity, probably while it is setting up the history section. If that happens before historyHeaderText or historyList is assigned, the header or footer call will throw a NullPointerException. That exception lands in the same catch block that removeKeyword already relies on: it is printed and ignored, and the list contents and the notify stay in effect. Whether the activity adds the footer before or after the first setKeywords call still has to be checked. If it adds it afterwards, an empty initial load would still end with a footer attached, and that ordering would need to be fixed in the activity.

Exception handling stays as it is. The try/catch body is moved, not rewritten, and the comment above it now says that the data change made by the caller stands, since the helper no longer sits right after the notify inside removeKeyword. The order within each mutator stays as well: the list is changed first, then notifyDataSetChanged, then the view update. Adapter consumers see the data change before the header flips, as they do today on delete.

Nothing a caller compiles against changes. setKeywords and clearKeywords keep their signatures. removeFromAdapter still reaches removeKeyword, and the item and delete click classes are untouched. The change a caller will notice is behavioural. Emptying the adapter through clearKeywords, or through setKeywords with an empty list, now switches the header to the no-history text and drops the clear footer. I will update the class comment and the setKeywords javadoc to say so, and add a short javadoc to clearKeywords.

Tests should pin down four cases. Each starts from a non-empty adapter with the footer attached. After clearKeywords() the header text is no_search_history and the footer is no longer attached. After setKeywords with an empty list, the same holds. After setKeywords with [a, b] on a fresh adapter, the header text and footer are untouched. After deleting the last of [a, a] through removeFromAdapter, the empty state appears exactly as before.

A further test should call clearKeywords() twice in a row and check that the second call does not throw and leaves the state unchanged. That confirms the idempotence I am relying on.

@@ -2,7 +2,8 @@
  * List adapter over the saved search keywords. setKeywords and clearKeywords replace or empty its
  * own list. getView binds each row to a keyword and gives the row one listener that reruns that
  * search and one that deletes it. A delete goes through removeFromAdapter, which removes every
- * equal entry. Once the list is empty, it shows the no-history header and drops the clear footer.
+ * equal entry. Whenever the list ends up empty, whether by a delete, by clearKeywords or by
+ * setKeywords with an empty list, it shows the no-history header and drops the clear footer.
  */
 package com.zaldaria.activites;
 
@@ -43,15 +44,27 @@
             }
         }
         notifyDataSetChanged();
-        if (this.keywords.size() == 0) {
-            // Any exception from the header or footer update is printed and otherwise ignored, and
-            // the data change above stands.
-            try {
-                this.activity.historyHeaderText.setText(R.string.no_search_history);
-                this.activity.historyList.removeFooterView(this.activity.clearHistoryView);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Puts the history section into its empty state when no keyword is left: the header shows the
+     * no-history text and the clear footer is dropped from the list. Does nothing while keywords
+     * remain. Every method that can empty the list calls this, so the header and footer don't
+     * keep offering a history that is gone. Setting the same text again and removing a footer
+     * that is already detached change nothing, so repeated calls are harmless.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (this.keywords.size() != 0) {
+            return;
+        }
+        // Any exception from the header or footer update is printed and otherwise ignored, and
+        // the data change made by the caller stands.
+        try {
+            this.activity.historyHeaderText.setText(R.string.no_search_history);
+            this.activity.historyList.removeFooterView(this.activity.clearHistoryView);
+        } catch (Exception e) {
+            System.out.println(e);
         }
     }
 
@@ -59,19 +72,26 @@
         return (String) this.keywords.get(position);
     }
 
+    /**
+     * Empties the list and, like a delete that removes the last keyword, switches the header to
+     * the no-history text and drops the clear footer.
+     */
     public void clearKeywords() {
         this.keywords.clear();
         notifyDataSetChanged();
+        showEmptyStateIfNeeded();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list don't
-     * reach the adapter.
+     * reach the adapter. An empty list puts the history section into the same empty state as
+     * deleting the last keyword; a non-empty list leaves the header and footer as they are.
      */
     public void setKeywords(ArrayList keywords) {
         this.keywords.clear();
         this.keywords.addAll(keywords);
         notifyDataSetChanged();
+        showEmptyStateIfNeeded();
     }
 
     @Override // android.widget.Adapter
